The claim button on each row of the user's lost-items list shows "Chat", "View Claim" or "View Matches" depending on the status type, but the adapter does nothing when the button is tapped. Whatever screen hosts the list has to work out again, on its own, which of the three actions a tapped row stands for, repeating the 6/9, 4 and otherwise mapping. The adapter should report a tap on the claim button together with the entry, its current position and the action the label promises. The label and the reported action must always agree, including after rows are recycled.

Right now `onBindViewHolder` reads `getVStatusType()` into a boxed `Integer` and picks a label with three branches. 6 or 9 gives "Chat", 4 gives "View Claim", and anything else, null included, gives "View Matches". That decision lives only in the text of the button. The adapter never sets a click listener on `holder.claimType`, so the button has nowhere to send a tap. The class comment already says that MyLostFragment opens the chat for 6 and 9, the claim for 4 and the matches otherwise. That means the same mapping probably sits a second time in the fragment, which builds the adapter with `new MyLostFragmentAdapter(getActivity(), myLostData)`. Two copies of one rule will drift: a new status added to one place and not the other gives a button that says "Chat" but opens the matches.

What I want is for the adapter to own that rule once and hand it out. I will turn the three outcomes into a small public enum, `ClaimAction`, whose constants carry their label text: `CHAT` with "Chat", `VIEW_CLAIM` with "View Claim" and `VIEW_MATCHES` with "View Matches". A static `claimActionFor(Integer type)` keeps exactly the present checks, null first so that nothing unboxes a null. Binding then becomes "resolve the action, show its label". The label comes from the same value that a tap will report, so the two cannot disagree.

For reporting, I add a public `OnClaimClickListener` interface with one method that receives the `MyLostnFound` item, its adapter position and the `ClaimAction`. The adapter gets a setter for it. I prefer a setter to a new constructor argument. The existing two-argument constructor stays exactly as it is, so the fragment's construction line keeps compiling and behaving as today. Hosts that want the callback opt in afterwards, and passing null clears it.

A plain `View.OnClickListener` field set from outside, or a click listener on the whole row, would be the other obvious routes. The first would leave the host to reach into the list and redo the mapping. The second would not tell the claim button apart from the rest of the row, and the file's whole point here is the button. The action-carrying callback is what removes the duplicate rule.

The click listener has to be set on every bind, the same way the file already resets the button's visibility and label, because rows are recycled. The listener itself should not capture `position` or the item from bind time. If an item is inserted or removed above a row without that row being rebound, the bind-time position goes stale. So at tap time I ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has not laid it out yet, the tap is ignored. Otherwise I read the item from `data` at that position and resolve its action again there. Resolving again at tap time also covers an item whose status type has changed in the list without a rebind. The label may briefly lag in that case, but the reported action matches the data.

When no listener has been set, the tap does nothing, which is what happens today. A `Button` is clickable by default and already consumes the touch, so attaching an `OnClickListener` that returns early does not change how touches reach the row or the `RecyclerView`. If the fragment currently detects the button through some touch handling on the list, that keeps working. It can move over to the callback whenever it likes.

Two examples. An entry with status type 9: under the present lines the button reads "Chat" and a tap does nothing inside the adapter. Under the new lines it still reads "Chat", and a tap calls the listener with that entry, its position and `ClaimAction.CHAT`. An entry whose status type is null: today it shows "View Matches" and a tap does nothing. Afterwards it shows "View Matches", and a tap reports `VIEW_MATCHES` without any unboxing error, because `claimActionFor` still tests null before comparing. A type of 2 behaves the same as null, and a type of 4 gives "View Claim" and reports `VIEW_CLAIM`.

The displayed strings stay byte for byte the same. They move from string literals in the bind method into the enum constants, so nothing a user sees changes. The schedule view stays hidden and the claim button is still made visible on each bind. The image and progress-bar handling above are untouched.

Some comments become wrong or incomplete and need mending. The header comment says the visibility and label are reset on every bind because of recycling; it should now also name the click listener. The class Javadoc credits MyLostFragment with the mapping and should instead say the adapter resolves the action and reports it to a listener. The inline comment with the "9 gives Chat" examples moves onto `claimActionFor`, where the checks now live.

I also need to think about what the public surface looks like to callers. `ClaimAction`, `OnClaimClickListener`, the setter and `claimActionFor` are all additions. Nothing existing is renamed, and `ViewHolder` keeps its fields and package-private visibility. No new imports are needed: `View.OnClickListener` comes through the `View` import already present, and `RecyclerView.NO_POSITION` through the `RecyclerView` import. Making `claimActionFor` public and static lets the fragment, or a test, ask for the action of a status type without building a view. That is handy for the fragment's own navigation if it still needs it during a transition.

A test should pin the mapping through `claimActionFor`: null, 2, 4, 6 and 9 must give `VIEW_MATCHES`, `VIEW_MATCHES`, `VIEW_CLAIM`, `CHAT` and `CHAT`, and each constant's `getLabel()` must return the exact old text. Beyond the mapping, an instrumented test should bind a row, set a recording listener and perform a click on `claimType`. It must check that the recorded item, position and action match the bound entry. It should then rebind the same holder to a different entry and check that a second click reports the new entry, not the first. Finally, a click with no listener set must not throw.

@@ -2,9 +2,9 @@
  * Binds each MyLostnFound entry to a row with its category, status remarks, image with a loading
  * spinner, and a claim button. The image value decides the path. A null value goes straight to the
  * placeholder. Any other value is loaded by Picasso, whose callback hides the progress bar whether
- * the load succeeds or fails. The status type then picks the button label. The button's visibility
- * and label are set on every bind, because rows are recycled and could otherwise show a previous
- * entry's state.
+ * the load succeeds or fails. The status type then picks the button's action and, from it, the
+ * label. The button's visibility, label and click listener are set on every bind, because rows are
+ * recycled and could otherwise show or report a previous entry's state.
  */
 package com.calvefen.whatyoulost.adapters;
 
@@ -28,7 +28,9 @@
 
 /**
  * Lists the user's lost items with image, status and a claim button whose label follows the
- * status: MyLostFragment opens the chat for 6 and 9, the claim for 4 and the matches otherwise.
+ * status: the chat for 6 and 9, the claim for 4 and the matches otherwise. A tap on the button is
+ * reported to the listener set with setOnClaimClickListener, together with the resolved action,
+ * so the host does not repeat this mapping.
  */
 public class MyLostFragmentAdapter extends RecyclerView.Adapter<MyLostFragmentAdapter.ViewHolder> {
     /**
@@ -37,10 +39,51 @@
     private Context context;
     private List<MyLostnFound> data;
 
+    /**
+     * What the claim button of a row leads to, decided by the entry's status type.
+     */
+    public enum ClaimAction {
+        CHAT("Chat"),
+        VIEW_CLAIM("View Claim"),
+        VIEW_MATCHES("View Matches");
+
+        private final String label;
+
+        ClaimAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown on the claim button for this action.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Told when the claim button of a row is tapped.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(MyLostnFound item, int position, ClaimAction action);
+    }
+
+    /**
+     * May be null, in which case taps on the claim button are ignored.
+     */
+    private OnClaimClickListener claimClickListener;
+
 
     public MyLostFragmentAdapter(Context con, List<MyLostnFound> data) {
         context = con;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on the claim button; null stops the reports.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        claimClickListener = listener;
     }
 
     @Override
@@ -76,16 +119,35 @@
         holder.schedule.setVisibility(View.GONE);
         // Made visible on each bind rather than relying on the layout's default.
         holder.claimType.setVisibility(View.VISIBLE);
-        // The status type is a boxed Integer and may be null. Each check tests null first, so null
-        // falls through to "View Matches" instead of unboxing. For example, 9 gives "Chat", 4
-        // gives "View Claim", and 2 or null gives "View Matches".
-        Integer type = data.get(position).getVStatusType();
+        ClaimAction action = claimActionFor(data.get(position).getVStatusType());
+        holder.claimType.setText(action.getLabel());
+        // Set on every bind. The entry is looked up at tap time from the holder's current
+        // position, so a row moved by an insert or removal reports the entry it now shows.
+        holder.claimType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (claimClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyLostnFound item = data.get(current);
+                claimClickListener.onClaimClick(item, current, claimActionFor(item.getVStatusType()));
+            }
+        });
+    }
+
+    /**
+     * Resolves the claim button's action from a status type. The type is a boxed Integer and may
+     * be null. Each check tests null first, so null falls through to VIEW_MATCHES instead of
+     * unboxing. For example, 9 gives CHAT, 4 gives VIEW_CLAIM, and 2 or null gives VIEW_MATCHES.
+     */
+    public static ClaimAction claimActionFor(Integer type) {
         if (type != null && (type == 6 || type == 9)) {
-            holder.claimType.setText("Chat");
+            return ClaimAction.CHAT;
         } else if (type != null && type == 4) {
-            holder.claimType.setText("View Claim");
+            return ClaimAction.VIEW_CLAIM;
         } else {
-            holder.claimType.setText("View Matches");
+            return ClaimAction.VIEW_MATCHES;
         }
     }
 
